The splash tests never follow a real user through their first and second launches. The test that checks the later start, the one that goes to the main screen after a second, writes the "already started" flag by hand after declining the agreement. So nothing checks that a user who accepts and taps the guide's start button actually gets the main screen on the next launch. I want a test that runs that whole path, accept, guide button, fresh splash, without writing the flag by hand. It should hold the later start to the same timing the existing test holds it to.

The file has two tests. The first builds a SplashActivity, checks that an AgreementDialog is showing, and clicks its submit view. It then takes the guide intent from the application's queue of started activities, builds a GuideActivity from it and clicks iv_start_app. Finally it checks that the "is_first" preference reads false and that the next started intent targets MainActivity. The second test declines the agreement and checks that nothing was launched. It then calls PreferenceHelper.getInstance().putBoolean("is_first", false) itself and builds a second splash. It steps the main looper 500 ms and expects an empty queue, then steps another 600 ms and expects a MainActivity intent and a finishing splash.

The gap sits between these two. The later-start branch of the splash is only ever reached after a decline, with the flag put in place by the test. The first test proves the guide button clears "is_first". It stops there and never launches the splash again. The second test's own comment admits that it stands in for the guide's button by writing the flag directly. If accepting the agreement, or running the guide, left state that changes how a fresh splash behaves, both tests would still pass. Tapping "accept", then "start", then reopening the app is the sequence every real user goes through, and nothing exercises it in one piece.

So the change is a third test that runs the real sequence within a single Robolectric application. It builds the splash and clicks submit on the latest dialog, then checks that the next intent is the guide and builds the guide from it. It clicks iv_start_app and checks that the next intent is the main screen. Then, without touching preferences, it builds a new SplashActivity and applies the same clock checks as the second test: nothing after 500 ms, a MainActivity intent after a further 600 ms, and the later splash finishing.

I considered extending the first test instead by appending the relaunch to its end. That would make one test answer two questions, and a failure in the relaunch would show up under a name that talks only about the guide opening main. A separate test with its own name keeps each failure readable. Another option is to reshape the second test so that it accepts instead of declining. That would lose its check that declining launches nothing and finishes the splash. Nothing may be dropped or loosened, so the second test stays as it is.

Every test in the file repeats shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new test needs it four more times. I will add a small private static nextStartedActivity() helper and use it everywhere in the file. Each call still pops exactly one intent from the same queue, so the existing checks keep their meaning and their order. I will also add a comment on the helper saying that it removes the intent. The header comment currently describes two tests and the order dependence; it has to describe the third test as well, or it becomes incomplete.

Order matters in the new test just as in the others. The guide intent must be taken before the guide is built. The first main intent, from the guide button, must be taken before the clock is stepped. Otherwise the assertNull after 500 ms would see that leftover MainActivity intent and fail for the wrong reason. Taking it, and asserting it targets MainActivity, also keeps the new test honest about the guide step it relies on.

As an example, take the sequence accept, guide button, new splash. Today no test covers it, so a regression in that path goes unnoticed. Under the new test, the queue yields the GuideActivity intent after accepting and the MainActivity intent after the button. After building the later splash and idling 500 ms, nextStartedActivity() returns null. After another 600 ms, 1100 ms in total, it returns an intent whose component class name is MainActivity's, and later.isFinishing() is true. For the existing second test nothing changes: after the decline the helper returns null exactly as the inline call did, and the timing checks yield the same values.

One edge case is the agreement dialog on the later start. The second test makes no claim about whether the splash shows it when "is_first" is false. The new test will not make one either. It reads no dialog after the first accept, so it pins only the launch and the timing, which the existing test already establishes as the contract. Another edge case is preference state between tests. The existing tests already rely on each test starting with a fresh "is_first" default. The new test relies on the same thing, and it writes no preference itself.

What the new test pins down is that the state left by a real accept plus guide tap is enough for the next splash to skip the guide. The main screen must still open only after more than 500 ms and within 1100 ms of idling. Only this file changes. The helper is private and no other code uses these tests, so nothing outside the file depends on the new names.

@@ -2,8 +2,10 @@
  * Drives the splash, guide and main activities under Robolectric. Each launched screen is read
  * from the application's queue of started intents, and each dialog from ShadowDialog. The first
  * test accepts the agreement, then taps the guide's start button. The second declines, then marks
- * the app as already started and steps the main looper's clock. Each getNextStartedActivity call
- * removes one intent from the queue, so the checks depend on their order.
+ * the app as already started and steps the main looper's clock. The third accepts, taps the
+ * guide's start button and then starts the splash again, with no flag set by hand, to check that
+ * this real path leads a later start to the main screen. Each getNextStartedActivity call removes
+ * one intent from the queue, so the checks depend on their order.
  */
 package com.gardavia.plz.client.ui;
 
@@ -46,14 +48,14 @@
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent guide = nextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.iv_start_app).performClick();
         // The default true means a missing key fails this check, just as an unchanged flag would.
         assertFalse(PreferenceHelper.getInstance().getBooleanWithDefault("is_first", true));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -63,7 +65,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(first.isFinishing());
         // Declining launches nothing, so the queue is still empty here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Sets directly the flag the guide's button clears, so this start counts as a later one.
         PreferenceHelper.getInstance().putBoolean("is_first", false);
@@ -71,10 +73,39 @@
         // After 500 ms the launch is still pending; the 600 ms below bring the total to 1100 ms,
         // past one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void acceptThenGuideButtonMakesALaterStartGoToMainAfterOneSecond() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Intent guide = nextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.iv_start_app).performClick();
+        // Taking the guide's launch here keeps it from being seen by the timing checks below.
+        Intent firstMain = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
+
+        // No flag is set by hand: only the guide's button has marked the app as started.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same timing as after a decline: nothing at 500 ms, the main screen by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    /** Removes and returns the next intent the application was asked to start, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
